After a successful payment, the system back key just closes this success screen and reveals whatever sits beneath it, probably the finished payment flow. Back should lead to the main screen, as the return button does, so users never land back on a completed payment.

In doClickAction, the return button calls Navigator.toMain(this), and the complete button opens the service page and then calls finish(). Nothing handles the system back key, so it falls through to the default Activity behaviour. That behaviour finishes this screen and shows the activity below it. For a screen that only ever follows a payment, that activity is probably the pay screen or the consultation booking flow. Showing it again right after paying invites confusion or a second payment attempt.

I want back to behave like the return button, so I override onBackPressed to call Navigator.toMain(this). I also call finish() there, because a back press is expected to leave the screen. The return branch deliberately leaves this screen's lifetime to the navigation, and I keep that branch unchanged. Another option is to have the complete button's behaviour on back, but opening the service page is a deliberate next step and should not fire on an accidental back press. Sending back to the home screen is the safer default. I do not call super.onBackPressed(), because doing so would pop straight to the screen below and defeat the point. The title bar's left image probably routes through onBackPressed or finish in BaseActivity. That still has to be checked; if it calls onBackPressed, it gains the same behaviour for free.

The comment in doClickAction says that only the complete branch finishes this screen. That stays true for the two buttons, but the back key now finishes too, so I narrow the comment to the buttons and mention the back key there.

As an example, take a user who paid for a remote consultation and presses the hardware back key. Today the screen closes and the screen underneath reappears. With the new lines, Navigator.toMain(this) opens the main screen and this screen is finished. The two buttons behave as before: return still only calls toMain, and complete still opens REMOTE or GUIDE according to isRemote and finishes. A test should pin that back leads to the main screen and that the activity is finishing afterwards.

@@ -34,9 +34,9 @@
     @Override
     public void doClickAction(int type) {
         super.doClickAction(type);
-        // Only the complete branch finishes this screen; the return branch calls toMain and leaves
-        // this screen's lifetime to that navigation. The service mode follows isRemote: REMOTE for
-        // consultation and GUIDE otherwise.
+        // Of the two buttons, only the complete branch finishes this screen; the return branch calls
+        // toMain and leaves this screen's lifetime to that navigation. The back key is handled in
+        // onBackPressed. The service mode follows isRemote: REMOTE for consultation and GUIDE otherwise.
         if (type == R.id.act_consultation_pay_success_return) {
             // 返回首页
             Navigator.toMain(this);
@@ -98,4 +98,15 @@
     protected void setupTitle() {
         titleView.addLeftImg().setTitle("支付成功");
     }
+
+    /**
+     * 返回键同样回到首页，避免退回到支付界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Back goes to the main screen like the return button, and finishes this screen so the
+        // already completed payment flow below it is never shown again.
+        Navigator.toMain(this);
+        finish();
+    }
 }
